Starting a daily practice test can leave the user stuck on the loading screen. If the server reply has no readable question data, the "Loading..." dialog never closes. The dialog also cannot be dismissed during a long request. A practice with an empty question list still sends a request. A reply with no questions opens an empty practice screen. If the screen is closed while loading, the request and dialog are left behind.

The start flow should always end in a usable state. The user should be able to back out of a load. Empty or unreadable results should show a message and keep this screen open so the user can try again.

Today the start button calls `getQuestionList`, which shows a `ProgressDialog` with `ProgressDialog.show(this, "Loading...", "Please wait..")`. That three-argument form gives a dialog the user cannot cancel. The method then builds the GET request and queues it. Only two places close that dialog. The first is the success path in `onResponse`, after the parse succeeds. The second is `onErrorResponse`. The `catch (JSONException e)` block in `onResponse` only prints a stack trace. So if the reply is a valid JSON object but has no `data` array, or the parser throws, the dialog stays up with no way to close it. The user can only kill the app.

The retry policy allows 20000 ms per attempt, plus Volley's default retries and backoff. A slow network therefore also keeps the user behind a modal dialog for a long time, with no way out. Nothing ties the request to the lifetime of the activity either. If the screen is destroyed while loading, the request still delivers later. Its listener would then dismiss a dialog whose window is gone, or start `DppActivity` from a dead screen.

Two smaller gaps come from the same flow. The click handler only checks `dpp.getQuestionIds() != null`. An empty list therefore still reaches `getQuestionList`. The loop adds nothing, so the request goes to a URL that ends in the bare `getdppquestions?`. Also, whatever list the parser returns is passed straight to `DppActivity`, even when it is empty. An empty practice session is useless, and the user cannot get back from it to this screen, because `finish()` has already closed it.

I want one idea of "a load is in progress" that every exit path ends the same way. I will move the dialog from a local final variable to a field, and keep the queued request in a field too. The start button, which `init` today only holds in a local, also becomes a field, so it can be disabled while loading. A small private helper, `finishLoading`, ends a load. It clears the pending request, dismisses the dialog if it is showing, and re-enables the button. A second helper, `cancelPendingRequest`, calls `cancel()` on the in-flight Volley request and then calls `finishLoading`. Every ending goes through these two helpers: success, a parse failure, a Volley error, the user backing out, and the activity being destroyed.

For backing out, I will use the six-argument `ProgressDialog.show` overload. It takes `indeterminate` set to true, `cancelable` set to true, and a `DialogInterface.OnCancelListener`. The listener calls `cancelPendingRequest`. This needs one new import, `android.content.DialogInterface`. Volley does not deliver responses or errors for a cancelled request, so after the user backs out, neither listener runs. The button is enabled again and the dialog is gone. Pressing start again begins a fresh load.

I considered an extra "retry" button, or a retry inside the error listener. The button itself already works as a retry once it is re-enabled, and its label stays the same. That keeps the "Resume Practise" text that `init` sets when the tracking already has dpp tracking. Automatic retries inside the parse-failure path would hide a server problem behind more waiting. A short toast plus a live button is the smaller and more honest behaviour.

To stop double loads, `getQuestionList` returns early when `pendingRequest` is non-null, and it disables the button before queuing. The check goes in `getQuestionList` rather than only in the click handler, because that method is public. Everything from showing the dialog to assigning `pendingRequest` runs synchronously on the main thread. No cancel callback or response can slip in before the field is set, so a cancel always finds the request it should cancel.

The parse now happens in a try block that only assigns `questionList`. The catch block dismisses through `finishLoading`, shows "Could not load questions, please try again" and returns. After a successful parse, `finishLoading` runs first. Then a null or empty list shows "No questions found for this practice" and returns, leaving the screen open. Only a non-empty list goes on to put the same three extras, `dpp`, `tracking` and `questionList`, into the same `DppActivity` intent. It then calls `startActivity` and `finish()` exactly as before, so the hand-off contract with the practice screen stays unchanged. The error listener calls `finishLoading` instead of dismissing a local, and still passes the error to `VolleyErrorHelper.handleVolleyError`.

In the click handler, the condition becomes `dpp.getQuestionIds() != null && dpp.getQuestionIds().size() > 0`. Both null and empty lists now get the existing "No questions selected" toast. I use `size()` because that is what the code already calls on the id list. I will update the comment there, and the comment above the dialog, so they describe the new endings.

An `onDestroy` override calls `cancelPendingRequest` before `super.onDestroy()`. On a normal success, `finishLoading` has already cleared the field, so this does nothing. On a rotation mid-load, the old request is cancelled and the recreated screen starts idle with an enabled button. The user may need to tap again, which is better than a stray callback from the old instance. `finishLoading` checks `v_startDPP` for null, because `onDestroy` could in principle run before `init` has set it.

Some example inputs show the difference. With ids 4 and 7, the URL is still built the same way, ending in "getdppquestions?questionIds=4&questionIds=7". If the reply is `{"data": [...]}` with two parseable questions, both the current code and the new code open `DppActivity` with two questions and close this screen. If the reply is `{"status":"ok"}`, the current code throws from `getJSONArray("data")`, prints the trace and leaves "Loading..." on screen forever. The new code closes the dialog, shows the "Could not load questions" toast and re-enables the button.

An empty id list is another case. Today the request goes to ".../getdppquestions?" and, if the server answers with an empty `data` array, an empty practice screen opens. Now the toast "No questions selected" appears and no request is sent. A non-empty id list that comes back with `"data": []` used to open `DppActivity` with an empty list. Now it shows "No questions found for this practice" and the user stays on this screen.

Callers are unaffected in how they reach this screen. `LiveClassActivity` still starts it with an intent carrying `dpp` and `tracking`, and `getIntentData` reads them as before. The URL format, headers, retry policy and queue tag that the server and the request queue rely on all stay the same. The `LiveClassTest` flow that follows into this activity probably still passes as long as its fixture returns questions, which I still have to check.

A test should cover several cases. A reply without `data` should leave no dialog showing, an enabled button, and the activity not finishing. An empty `data` array should keep the screen open and not start `DppActivity`. An empty id list should never queue a request. Cancelling the dialog should cancel the queued request and re-enable the button. Tapping twice quickly should queue only one request.

@@ -9,6 +9,7 @@
 package in.edu.normebex.activity.sp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +43,12 @@
     private static final String TAG = "StartDPPActivity";
     DailyPractiseTest dpp;
     HomeworkTracking homeworkTracking;
+    // The start button, kept so it can be disabled while the questions load.
+    private TextView v_startDPP;
+    // The question request in flight, or null when nothing is loading.
+    private JsonObjectRequest pendingRequest;
+    // The loading dialog shown while pendingRequest runs, or null.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,18 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise deliver to a destroyed screen and leave its
+        // dialog attached to a dead window.
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
     private void init() {
         TextView v_dppQueCount = findViewById(R.id.v_dppQueCount);
         TextView v_dppTiming = findViewById(R.id.v_dppTiming);
-        TextView v_startDPP = findViewById(R.id.v_startDPP);
+        v_startDPP = findViewById(R.id.v_startDPP);
 
         // A null id list counts as zero questions.
         v_dppQueCount.setText("No of Questions : "+(dpp.getQuestionIds() != null ? dpp.getQuestionIds().size() : 0));
@@ -67,8 +82,9 @@
         v_startDPP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no id list there is nothing to request, so only a toast is shown.
-                if (dpp.getQuestionIds() != null) {
+                // With no id list, or an empty one, there is nothing to request, so only a toast
+                // is shown.
+                if (dpp.getQuestionIds() != null && dpp.getQuestionIds().size() > 0) {
                     getQuestionList(dpp);
                 } else {
                     Toast.makeText(StartDPPActivity.this, "No questions selected", Toast.LENGTH_SHORT).show();
@@ -88,8 +104,20 @@
      * Loads the questions of the given DPP and opens the practice screen.
      */
     public void getQuestionList(final DailyPractiseTest dpp) {
-        // The dialog is dismissed on a parsed response and on a Volley error.
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading...", "Please wait..");
+        // Only one load runs at a time; a second tap while loading is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
+        // The dialog is dismissed on a parsed response, on a response that cannot be used and on
+        // a Volley error. Backing out of it cancels the request and keeps this screen open.
+        progressDialog = ProgressDialog.show(this, "Loading...", "Please wait..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingRequest();
+                    }
+                });
+        v_startDPP.setEnabled(false);
         StringBuilder questionIdsStr = new StringBuilder();
         String url = "https://app.example/homework/" + homeworkTracking.getHomeworkId() + "/getdppquestions?";
         // Each id becomes its own repeated parameter, so ids 4 and 7 give
@@ -109,32 +137,45 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         android.util.Log.e("dpp res", response.toString());
+                        List<Question> questionList;
                         try {
                             // An empty user id is passed to the parser here, unlike the test
                             // series screen.
-                            List<Question> questionList = Question.setQuestionFromJsonObject(
+                            questionList = Question.setQuestionFromJsonObject(
                                     response.getJSONArray("data"),
                                     "",
                                     "English");
-                            progressDialog.dismiss();
-
-                            Intent intent = new Intent(StartDPPActivity.this, DppActivity.class);
-                            intent.putExtra("dpp", dpp);
-                            intent.putExtra("tracking", homeworkTracking);
-                            intent.putExtra("questionList", (java.io.Serializable) questionList);
-                            startActivity(intent);
-                            // Finishing means that backing out of DppActivity does not return to
-                            // this screen.
-                            finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A response without a readable data array ends the load, so the
+                            // dialog closes and the button can be tapped again.
+                            finishLoading();
+                            Toast.makeText(StartDPPActivity.this, "Could not load questions, please try again", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        finishLoading();
+
+                        // Opening the practice screen with nothing to answer helps nobody, so an
+                        // empty result keeps this screen open.
+                        if (questionList == null || questionList.isEmpty()) {
+                            Toast.makeText(StartDPPActivity.this, "No questions found for this practice", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        Intent intent = new Intent(StartDPPActivity.this, DppActivity.class);
+                        intent.putExtra("dpp", dpp);
+                        intent.putExtra("tracking", homeworkTracking);
+                        intent.putExtra("questionList", (java.io.Serializable) questionList);
+                        startActivity(intent);
+                        // Finishing means that backing out of DppActivity does not return to
+                        // this screen.
+                        finish();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressDialog.dismiss();
+                        finishLoading();
                         VolleyErrorHelper.handleVolleyError(StartDPPActivity.this, error);
                     }
                 }
@@ -148,6 +189,31 @@
         // Each attempt waits up to 20000 ms, with Volley's default retry count and backoff
         // multiplier.
         jsonObjectrequest.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = jsonObjectrequest;
         AppController.getInstance().addToRequestQueue(jsonObjectrequest, "StartDPPActivity");
     }
+
+    /**
+     * Ends the current load: forgets the request, closes the dialog and re-enables the button.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (v_startDPP != null) {
+            v_startDPP.setEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the question request in flight, if any, so that none of its listeners run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        finishLoading();
+    }
 }
